Searching the inactive-vehicles tab breaks when the list refreshes. Each new vehicle payload, including the one redelivered every time the tab restarts, shows every inactive vehicle again while the search box still holds the typed name. Hiding the search bar with the floating button keeps the list filtered by text the user can no longer see. The visible rows should always match what the search box shows.

Each time a payload arrives, `getAllType` builds a fresh `InActiveAdapter` from the parsed vehicles and puts it on `recycle_all`. It saves and restores the layout manager state so the scroll position holds. The only place the filter runs is `onQueryTextChange`, so the new adapter starts unfiltered. The `SearchView` text is not touched, so the search box and the list disagree. The fab toggle in `onClick` has the opposite problem. The hide branch only sets `laySearchView` to `GONE` and flips `isSearch`. The query and the adapter's filter stay as they were, so the list remains narrowed with no visible sign of why.

I will add a small private helper. It reads `searchView.getQuery()` and, if the query is not empty, runs `inActiveAdapter.getFilter().filter(query)`. It returns early when there is no adapter or search view yet. `getAllType` calls it right after restoring the scroll state, so a refreshed list keeps the user's filter. In the hide branch I clear the query with `setQuery("", false)` and clear focus. `SearchView` reports text changes to its query listener, so a query that actually changes probably reaches `onQueryTextChange` with an empty string and resets the filter through the existing path. I do not add a second direct filter call there.

I prefer this to keeping my own copy of the last query in a field. The search view already holds the text the user sees, and it is the thing the list should match. `onQueryTextSubmit` already clears the query, which runs the same reset, so reading the live text stays correct after a submit as well. Refiltering from inside the adapter is not an option, because only the fragment knows when a new adapter replaces the old one.

Some edge cases. With an empty query the helper does nothing, so the common refresh costs no extra filter pass. Hiding the bar while the box is already empty does not change the text, so no listener fires. The sticky `MessageInActiveCount` is still posted before any filtering and still counts every kept vehicle. The tab badge therefore keeps showing the full inactive total, not the filtered one. Adapter filtering is usually asynchronous, so the filtered rows may appear a frame after the scroll state is restored. Presumably the adapter treats an empty constraint as "show all", but that still has to be checked. A test should pin down three things: a second payload with a query typed keeps only the matching rows, hiding the bar brings back every row and empties the box, and the posted count ignores the query.

As an example, suppose a payload has 10 objects, 4 of them with status 3 and active true, and the user has typed a name that matches one of those 4. Today a redelivered payload shows 4 rows under that query. With the new lines it shows 1 row, and the count event still carries 4. Now suppose the user taps the fab to hide the bar while that query is set. Today the list stays at 1 row. With the new lines the query becomes empty and all 4 rows come back.

@@ -196,7 +196,26 @@
             } else {
                 isSearch = true;
                 laySearchView.setVisibility(View.GONE);
-            }
+                // Hiding the bar also drops the query; the text change reaches onQueryTextChange,
+                // which resets the filter so the list is not narrowed by text nobody can see.
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Reruns the adapter's filter with the text currently in the search view, so a rebuilt
+     * adapter shows the same subset the user is searching for. An empty query leaves the full
+     * list as built.
+     */
+    private void applyCurrentQuery() {
+        if (inActiveAdapter == null || searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            inActiveAdapter.getFilter().filter(query);
         }
     }
 
@@ -241,6 +260,9 @@
             inActiveAdapter = new InActiveAdapter(getActivity(), allPointerItems, fragmentManager, resources,this);
             recycle_all.setAdapter(inActiveAdapter);
             recycle_all.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            // The new adapter starts unfiltered; reapply whatever is typed in the search box so
+            // the rows keep matching it. The count posted above still covers every kept vehicle.
+            applyCurrentQuery();
 
         } catch (JSONException e) {
             e.printStackTrace();
